When the contract rating options are read with IS_VALID set, the chosen version of an option is returned only if it is in force right now. An option whose newest non-pending version starts later, such as a change scheduled for next month, disappears from the result. A caller that wants to show current and upcoming rating options has to read every version and repeat the selection logic itself. The command should let the caller ask for such not-yet-started versions as well. The new input must be INCLUDE_FUTURE, a true/false field. Existing callers must get exactly what they get today.

With IS_VALID true, `execute` walks the versions from the product section and groups neighbouring rows by option id. For each option it keeps the non-pending version with the highest version id in `maxVersion`. When the option changes, and once more after the loop for the last option, it runs an inclusive range test. Valid-from must equal or lie before `currTS`, and valid-to must equal or lie after it. Only a version that passes this test goes into `currVersions`. The test is copied out twice, once inside the loop and once after it.

The selection itself is sound, but "valid" can only ever mean "in force at this instant". A version whose valid-from is in the future fails the first half of the test and is thrown away. The option then does not appear in LIST_OF_RATING_OPTIONS at all, and this includes the case where an older version is in force today. The code never falls back to an older version. It looks only at the maximum. So a caller cannot learn from this command that an option is about to become active. The only other path is IS_VALID false, which returns every version, pending ones included, and leaves the grouping and max selection to the caller.

I want an opt-in flag that widens the range test. If the flag is set, the chosen version is returned when its valid-to has not passed, whatever its valid-from. The max selection stays as it is, so "which version" keeps its meaning and only "is it shown" changes. I considered adding a reference date instead of the server time. A boolean fits the current style, though. `IS_VALID` is read with `getBooleanValue`, and that is the only input accessor this class already uses, so I stay with it.

The compatibility question comes down to how the new field reaches the command. `execute` already receives `pCommandVersion`, and `initialize` registers the command under "CMD_1_0". I add a second registration, "CMD_1_1", to the same implementation, and read INCLUDE_FUTURE only when the call comes in under that version. Callers of CMD_1_0 never have the field read. The flag stays false for them and their results are unchanged. I replace the literal "CMD_1_0" with a constant next to a new "CMD_1_1" constant so the two cannot drift apart. Registering one implementation under two versions is probably supported, since the registration method takes the version as a parameter. That still has to be checked against the framework. Under CMD_1_1 the field is read the same way as IS_VALID, so callers of that version are expected to send it.

Because both copies of the range test must change the same way, I move the test into one protected helper, `isWithinValidity(version, currTS, includeFuture)`. It computes "started" (valid-from equal to or before currTS) and "not ended" (valid-to equal to or after currTS), and returns `(started || includeFuture) && notEnded`. With includeFuture false this is exactly the old expression: both ends are inclusive, with the same equals/before/after calls. Both call sites then become a single call. The comments at those sites describe the inclusive test, so I adjust them to mention the widening. The class comment at the top of the file describes the range test as the only rule, so it needs a sentence about CMD_1_1 and INCLUDE_FUTURE.

Take an example. Option 7 has non-pending version 1, valid from last year to 2030, and non-pending version 2, valid from next month to 2030. `maxVersion` ends as version 2. Today the started half of the test fails and option 7 is missing from the output. Under CMD_1_1 with INCLUDE_FUTURE false, the result is the same. With INCLUDE_FUTURE true, version 2 is returned with VALID_FROM set to next month. Version 1 is still not returned in either case, because only the maximum is a candidate. A second example: option 8's maximum version ended last week. Its valid-to lies before currTS, so it is dropped in every mode. The flag never brings back expired versions.

Edge cases follow from the inclusive bounds. A version whose valid-from equals currTS counts as started even without the flag. A version whose valid-to equals currTS still passes. Pending versions are not affected, because the flag only touches the range test and pending rows never become `maxVersion`. With IS_VALID false the flag has no effect, since that branch adds every row and never calls the helper. I leave it that way rather than giving the flag a second meaning.

Nothing else in the output changes. The fields copied into each SVLObject stay the same. So do the order of `currVersions`, the missing SPCODE when there is no simple product template, and the use of the single `currTS` taken before the loop. `getInstance` and the command name are untouched.

A test should pin down several things. First, CMD_1_0 still drops a future-starting maximum version. Second, CMD_1_1 with the flag false matches CMD_1_0. Third, CMD_1_1 with the flag true returns that version, for both the in-loop flush and the final flush after the loop: one option followed by another, and a single last option. Further cases: a maximum with valid-to in the past is excluded under every setting, and a version whose bounds equal the server time is included. A case with a pending higher version over a future non-pending one would confirm that the flag does not bring pending rows into the IS_VALID result.

@@ -4,8 +4,10 @@
  * in the order the product section supplies them. With IS_VALID true, the loop groups adjacent
  * versions by option id and keeps, for each option, the non-pending version with the highest
  * version id. That version is returned only if the current server time lies within its valid-from
- * to valid-to range, both ends included. Each chosen version is then copied field by field into an
- * output object.
+ * to valid-to range, both ends included. In command version CMD_1_1 the caller also passes
+ * INCLUDE_FUTURE; when it is true, a chosen version whose valid-from still lies ahead is returned
+ * as well, as long as its valid-to has not passed. Each chosen version is then copied field by
+ * field into an output object.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -66,6 +68,12 @@
 	protected static final String IS_VALID = "IS_VALID";
 	protected static final String IS_PENDING = "IS_PENDING";
 
+	protected static final String INCLUDE_FUTURE = "INCLUDE_FUTURE";
+
+	protected static final String CMD_VERSION_1_0 = "CMD_1_0";
+
+	protected static final String CMD_VERSION_1_1 = "CMD_1_1";
+
 	public ContractRatingOptionRead() {
 		this.initialize();
 	}
@@ -76,6 +84,12 @@
 		Contract contract = getContract(context, input);
 
 		boolean isValid = input.getBooleanValue(IS_VALID);
+
+		// INCLUDE_FUTURE exists only from CMD_1_1 on; older callers keep the strict range test.
+		boolean includeFuture = false;
+		if (CMD_VERSION_1_1.equals(pCommandVersion)) {
+			includeFuture = input.getBooleanValue(INCLUDE_FUTURE);
+		}
 
 		ProductSection prodSection = (ProductSection) contract.getProductSectionI();
 
@@ -97,10 +111,9 @@
 				if ((lastId > 0) && (curr.getId() > lastId)) {
 					//next option reached, so choose the max version of the previous option
 					if (maxVersion != null) {
-						// Inclusive range test: a version whose valid-from or valid-to equals the
-						// current timestamp still counts as valid.
-						if (((maxVersion.getValidFrom().equals(currTS)) || (maxVersion.getValidFrom().before(currTS)))
-								&& (((maxVersion.getValidTo().equals(currTS)) || (maxVersion.getValidTo().after(currTS))))) {
+						// Inclusive range test, widened to versions not yet started when
+						// includeFuture is set.
+						if (isWithinValidity(maxVersion, currTS, includeFuture)) {
 							currVersions.add(maxVersion);
 						}
 						// reset
@@ -132,8 +145,7 @@
 
 			// The last option has no following row to trigger the flush inside the loop, so it is
 			// checked here with the same range test.
-			if (((maxVersion.getValidFrom().equals(currTS)) || (maxVersion.getValidFrom().before(currTS)))
-					&& (((maxVersion.getValidTo().equals(currTS)) || (maxVersion.getValidTo().after(currTS))))) {
+			if (isWithinValidity(maxVersion, currTS, includeFuture)) {
 				currVersions.add(maxVersion);
 			}
 
@@ -169,8 +181,22 @@
 
 	}
 	
+	/**
+	 * Checks whether the chosen version of an option is returned in IS_VALID mode. The valid-to
+	 * date must not lie before the given timestamp. The valid-from date must not lie after it,
+	 * unless includeFuture is set, in which case a version that starts later is accepted as well.
+	 * Both ends are inclusive.
+	 */
+	protected boolean isWithinValidity(ContractedRatingOptionVersion version, Timestamp currTS,
+			boolean includeFuture) {
+		boolean started = (version.getValidFrom().equals(currTS)) || (version.getValidFrom().before(currTS));
+		boolean notEnded = (version.getValidTo().equals(currTS)) || (version.getValidTo().after(currTS));
+		return (started || includeFuture) && notEnded;
+	}
+
 	public void initialize() {		
-		registerCommandImplementation(COMMAND_NAME, "CMD_1_0", this);			
+		registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_0, this);
+		registerCommandImplementation(COMMAND_NAME, CMD_VERSION_1_1, this);
 	}
 
 	/**
